The diary header and the bridge and roadbed entries in a work log are declared as inner classes, so every one of them is tied to some WorkLogEntity. A bridge entry cannot be created on its own the way a tunnel entry can. Handing a single entry or the header to another screen as a Serializable silently serializes the whole enclosing log with it, and holding one entry keeps that whole log in memory. These record types should stand alone, exactly as the tunnel entries already do, so that each one carries only its own data.

Today DiaryData, QiaoLiang and LuJi are declared as plain member classes, and LuJi's declaration reads `public class LuJi implements Serializable{`. Their own doc comments spell out what that means. Creating one needs an enclosing instance. Each object keeps a hidden reference to that WorkLogEntity. Serializing one also writes the whole enclosing entity. SuiDao is declared `public static class` and is created directly: elsewhere in the program a fragment does `new WorkLogEntity.SuiDao()`, and it receives a single SuiDao through `setModifyData(int direction, WorkLogEntity.SuiDao bean)`. That is how a record type that is handed around and edited on its own should look. The other three types are the odd ones out.

The cause is the missing `static` modifier, and nothing in the classes needs it. None of the three reads a field or calls a method of the outer WorkLogEntity. They hold only their own ints, strings and lists, so the hidden outer reference is never used. All it does is cost something. The comments even describe the inner-class behaviour as a rule callers must follow, which shows the maintainers have been working around the problem instead of fixing it.

The cost is concrete. Suppose a QiaoLiang is taken from an entity whose sd list holds three tunnel entries, and it is passed as a Serializable extra. Today the stream contains that QiaoLiang plus its enclosing WorkLogEntity, and therefore the DiaryData, every QiaoLiang and LuJi, and all three SuiDao entries with their UploadNameProgressBean lists. Once the class is static, the stream contains the QiaoLiang's cid, direction and name and its six parts lists, and nothing else. The same applies to the DiaryData that SubmitWorkLogActivity and WorkLogActivity read from an entity. It also applies in memory: a screen that keeps one bridge entry keeps the whole log reachable through the hidden field.

A second case is construction. Today `new WorkLogEntity.QiaoLiang()` does not compile, so code that builds a new bridge or roadbed row has to create a throwaway WorkLogEntity just to call `new` on it. A row built like that and then added to a real entity's ql list points back at the throwaway object, not at the entity that holds it. After the change, `new WorkLogEntity.QiaoLiang()` works exactly like the SuiDao construction already does.

One alternative would be to keep the inner classes and mark the outer reference unusable, or to give these classes custom writeObject and readObject methods that skip it. That is far more machinery than the problem deserves, and the synthetic field cannot be marked transient from source anyway. Another alternative would be to pull the three classes out into their own files. That would rename them for every caller that writes `WorkLogEntity.DiaryData` or `WorkLogEntity.QiaoLiang`. Adding `static` keeps every qualified name the same and matches the pattern SuiDao already sets in this file.

For callers that only refer to the types, nothing changes. Lines such as `WorkLogEntity.DiaryData data = entity.getDiaryData();` and `List<WorkLogEntity.QiaoLiang> qiaoLiang = needModifyData.getQl();` compile and behave exactly as before. So do the adapters that take `mWorkLog.getQl()` and `mWorkLog.getLj()`. The one form that stops compiling is a qualified creation on an entity instance, such as `entity.new QiaoLiang()`. Any such creation still has to be checked across the program and turned into the plain `new WorkLogEntity.QiaoLiang()` form. Probably there are only a few, in the fragments that build bridge and roadbed rows.

The wire format deserves a thought. These entities are probably filled from JSON, and JSON mappers normally skip synthetic fields, so the hidden outer reference never appeared in the JSON. The JSON shape stays exactly the same. Such mappers also tend to struggle to instantiate true inner classes because there is no enclosing object available at parse time. With static classes, the ordinary no-argument constructor is usable. The Java serialized form of these three classes does change, because the synthetic outer field goes away. As the class comment already warns, that changes each class's derived id, so Java-serialized copies written before the change would not read back. Bundles and intent extras are transient, so this mainly matters if a log was ever written to disk that way, which is still worth checking.

Edge cases are limited. The fields keep their package-private access and their defaults: null lists and strings, and zero for id, emergency, cid and direction. No getter or setter changes, so the aliasing behaviour described at the top of the file stays the same. The cycle from an entity through its lists back to the entity disappears, which also makes each serialized graph a simple tree.

Beyond the three declarations, the comments have to change, because they would otherwise describe rules that no longer hold. The file header currently contrasts the inner classes with the static ones. It should now say that all five nested types stand alone. The DiaryData comment explains outer.new construction and whole-entity serialization, so it needs rewriting. The QiaoLiang and LuJi comments point back to DiaryData's "enclosing-instance" rule and need the same correction. The SuiDao comment stays true as written.

A test should create a QiaoLiang, a LuJi and a DiaryData with plain `new WorkLogEntity.X()` and give each a couple of fields and a list. It should round-trip each one through ObjectOutputStream and ObjectInputStream and assert that the fields come back equal. It should also round-trip a full WorkLogEntity holding one of each entry and check that the lists and the header survive. Finally, it should serialize a QiaoLiang that came from an entity with populated sd and lj lists and assert that the byte count does not grow when those outer lists grow. That pins down that the enclosing log is no longer written.

@@ -4,8 +4,8 @@
  * plain getter and setter, and nothing is computed or validated, so readers must cope with unset
  * values: null lists and strings, and zero numbers. Getters return the stored list objects and
  * setters keep the caller's list, so a change made through either side is seen by both. DiaryData,
- * QiaoLiang and LuJi are inner classes bound to an enclosing WorkLogEntity, while SuiDao and its
- * UploadNameProgressBean are static and stand alone.
+ * QiaoLiang, LuJi, SuiDao and SuiDao's UploadNameProgressBean are all static nested classes: each
+ * stands alone, can be created without a WorkLogEntity and carries no reference back to one.
  */
 package com.zenvevel.projectmanager.activitys.worklog.entity;
 
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Non-static inner class. Creating one needs an enclosing instance (outer.new DiaryData()),
-     * each object keeps a hidden reference to that WorkLogEntity, and serializing a DiaryData also
-     * writes the whole enclosing entity.
+     * Static nested class, created with new WorkLogEntity.DiaryData(). It holds no hidden
+     * reference to a WorkLogEntity, so serializing a DiaryData writes only its own fields and
+     * keeping one does not keep the entity it came from alive.
      */
-    public class DiaryData implements Serializable {
+    public static class DiaryData implements Serializable {
         /**
          * The fields have no access modifier, so other code in this package can read and write
          * them without the accessors.
@@ -191,11 +191,11 @@
 
 
     /**
-     * Inner class with the same enclosing-instance and serialization rules as DiaryData. zj, ct,
+     * Static nested class, created and serialized on its own like DiaryData. zj, ct,
      * dz, gl and jl share the PartsEntity element type, while pz alone uses PartsFloatEntity, so
      * code that moves rows between these lists must convert between the two types.
      */
-    public class QiaoLiang implements Serializable {
+    public static class QiaoLiang implements Serializable {
         int cid;
         int direction;
         String name;
@@ -280,10 +280,10 @@
     }
 
     /**
-     * Inner class with the same cid, direction and name fields as QiaoLiang, but both of its
-     * lists, tf and wf, use PartsFloatEntity. It follows DiaryData's enclosing-instance rule.
+     * Static nested class with the same cid, direction and name fields as QiaoLiang, but both of
+     * its lists, tf and wf, use PartsFloatEntity. Like DiaryData it needs no enclosing entity.
      */
-    public class LuJi implements Serializable{
+    public static class LuJi implements Serializable{
         int cid;
         int direction;
         String name;
